The push tests check a single order push, but nothing checks what happens when a second order push arrives. The notification should be replaced rather than stacked. The tap should still open the order screen. The order id and the stored message should follow the newer push, not the first one. Without such a case, a listener that keeps stale order data would go unnoticed.

Today the `push` helper delivers an intent to `MyGcmListenerService` and waits until exactly one notification is showing whose text equals the pushed message. Only one test sends two pushes, `pushesArrivingOnTheOpenScreenAreListedNewestFirstAndKept`. Those two are an offer and an order, and that test asserts on the list rows. It never checks what the second push does to `Orderdetails.order_id` or to the "id" entry in the "myPref" preferences.

`anOrderPushBecomesANotificationThatOpensTheOrder` pins those effects for one push only. Take "1001" followed by "1003". A listener that sets the order id only when it is empty would leave `Orderdetails.order_id` at "1001" and pass every current assertion. So would one that writes the preference only once. The id opens the wrong order and the stored message is stale.

I want a dedicated case. It sends two order pushes with ids "1001" and "1003" and different messages. After the second push it expects the following:
- exactly one notification, showing the second message
- a content intent that still resolves to `ViewOrder`
- `Orderdetails.order_id` equal to "1003"
- "myPref"/"id" holding "Your order 1003 is being prepared"

It also asserts "1001" after the first push. That way the later assertion proves a change, not just a value that happened to be there. The `push` wait already demands a single notification with the new text, so replacement is partly enforced there. An explicit size check in the test makes the intent readable, though stacked notifications would still fail first as a timeout in the `push` wait.

I could have extended the existing single-push test to push twice. That would blur what it documents, which is the one-push path with icons and title. Putting the check into the list test would tangle notification behaviour with screen behaviour. A separate test keeps each concern in one place.

To read the notification I add a small instance helper, `shownNotification`. It asserts the list has size 1 and returns index 0. It cannot be static, because it uses the `notifications` field. I leave the existing `get(0)` lookups alone, so no current check changes.

Edge cases are few. The `@Before` method resets `Orderdetails.order_id` to "", so the first assertion of "1001" cannot be left over from another test. Both pushes use the title "Order accepted". That means the title alone cannot tell them apart, which is why the test asserts on the message text. The content intent may be a reused pending intent. Its component should still be `ViewOrder` either way, so I assert only the opened class, as the other tests do.

@@ -76,6 +76,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The one notification on show; fails if pushes have stacked instead of replacing. */
+    private android.app.Notification shownNotification() {
+        List<android.app.Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     /**
      * Rows get view holders only after measure and layout, which findViewHolderForAdapterPosition
      * needs to return non-null.
@@ -136,6 +143,22 @@
     }
 
     @Test
+    public void aLaterOrderPushReplacesTheNotificationAndRetargetsTheOrder() {
+        push("Order accepted", "Your order 1001 is being prepared", "1", "1001");
+        // Checked here so the later assertion proves the second push changed the id.
+        assertEquals("1001", Orderdetails.order_id);
+
+        push("Order accepted", "Your order 1003 is being prepared", "1", "1003");
+        android.app.Notification shown = shownNotification();
+        assertEquals("Your order 1003 is being prepared", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        // The replacing notification still opens ViewOrder when tapped.
+        assertEquals(ViewOrder.class.getName(), opened(shadowOf(shown.contentIntent).getSavedIntent()));
+        // The order id and the stored message follow the newer push, not the first one.
+        assertEquals("1003", Orderdetails.order_id);
+        assertEquals("Your order 1003 is being prepared", app.getSharedPreferences("myPref", 0).getString("id", null));
+    }
+
+    @Test
     public void pushesArrivingOnTheOpenScreenAreListedNewestFirstAndKept() {
         Notification screen = Robolectric.buildActivity(Notification.class).setup().get();
         assertEquals("Notifications", ((TextView) screen.findViewById(R.id.title)).getText().toString());
